Every analytics record is lowercased with the device's default locale before it is stored, uploaded or returned. On a phone set to Turkish, a capital I becomes a dotless ı. A network value of WIFI then arrives as "wıfı", and a device name like MI 6 as "mı 6". Those records no longer match the same values coming from other phones.

The lowercasing and the policy routing are also copied into each record method, so a fix in one spot can easily miss another.

Every record text this class builds, stores, queues or returns should be lowercased the same way regardless of device language. All record types should share one routing path.

Today each record method ends the same way. It builds a JSONObject, reads a time from Utils, reads the policy from ConfigPrefs, and compares it against TRANSFER_BATCH and TRANSFER_NON. It then calls either JPDBUtils.insertStatist or uploadStatistLog with obj.toString().toLowerCase(). After the try block it returns obj.toString().toLowerCase() once more.

That pattern appears in startAPPstatic, pageStatic and actionStatist. A looser variant of it sits in the queued branch of sendBnanerStatistData. Counting the stores, uploads and returns, the bare toLowerCase() call appears ten times, and the two-way routing is written out three times.

The real defect is that bare toLowerCase() uses Locale.getDefault(). For almost every locale that is harmless. Under Turkish or Azerbaijani, however, an uppercase I maps to U+0131, the dotless ı, instead of i.

Several values here carry uppercase letters from the device or from callers. These include the network type, the device name, the carrier name, the UMENG channel, and anything in source, pagename, extend_params or the wap URLs. Take a start record built with network "WIFI" on a Turkish-default phone: today the stored and uploaded text contains "wıfı", while an English-default phone sends "wifi". A device name "MI 6" becomes "mı 6" in the same way. The server then sees two spellings of one value, and nothing downstream can merge them safely.

With the new lines, both phones produce "wifi" and "mi 6". Values without an I behave identically under either lowercasing. For example, "CN" becomes "cn" and "zh-Hans" becomes "zh-hans", exactly as today. So nothing changes for the large majority of devices.

The smallest possible fix is to replace each toLowerCase() with toLowerCase(Locale.US) ten times. That leaves the duplication that caused the risk in the first place: the next record type, or the next tweak to routing, would copy the pattern again. I would rather have one private helper, toRecordText, that turns a JSONObject into the record text. I would also have one private dispatchRecord(context, type, record) that reads the time and the policy and either queues or uploads.

I also want isQueuedPolicy, which answers whether the policy is "2" or "0", and currentRecordTime, which parses Utils' current time. The banner method can then use the same policy test and clock without going through dispatchRecord. It needs one shared time across many rows, and it uploads through getBannerEvent rather than uploadStatistLog.

Lowercasing with Locale.US is the conventional choice for machine-facing text. It maps I to i, as every non-Turkic locale already does. Locale.ROOT would give the same result here; I pick Locale.US because it reads most plainly in this codebase's style. Also, java.util.Locale is the only new import.

Getting the order and contents right inside dispatchRecord matters. The old code read the time first, then the policy, and then built a StatistBean with the type, time and text. It passed that bean to uploadStatistLog with isDB false, or called insertStatist(time, type, text) for the queued policies. dispatchRecord keeps that order and those arguments exactly. The record text is now built before the time is read, because it is an argument, but toString has no side effects, so that reordering cannot matter.

The JSONException handling stays in each public method. dispatchRecord and toRecordText throw nothing checked, so they fit inside the existing try blocks unchanged. The partial-JSON return on an exception keeps working, because the return still serializes obj after the catch.

The returned strings must keep matching what was stored or sent. Callers such as ImagePagerAdapter and the activities ignore the return of actionStatist and pageStatic, but the contract in the comments promises that match. Routing both the dispatched text and the returned text through toRecordText keeps that promise by construction rather than by two separate calls that merely happen to agree.

Signing needs a check too. JPStatisticalControlUtil passes the text it compresses to getSignData. Because it receives the already lowercased record, the signature is computed over exactly what is sent, whichever locale was used. Nothing changes in getSignData.

sendBnanerStatistData needs care. In the queued branch it lowercases each element separately, and that moves to toRecordText as well. The other branch hands the JSONArray to getBannerEvent as an array; this class never turns it into text. Whatever lowercasing happens on that path lives in JPStatisticalControlUtil and probably needs the same treatment, but that still has to be checked there and falls outside this class. The banner method keeps its single shared time and the empty-array and empty-element checks as they are; only the time reading, the policy test and the per-element text change. bannerShowStatist returns an unlowercased JSONObject and stays as it is.

Some comments become false or move. The class header says records are lowercased and then routed. It should now name toRecordText and dispatchRecord and mention the fixed locale. The explanation of isDB false in startAPPstatic moves into the doc of dispatchRecord, and the "same routing as startAPPstatic" remark in pageStatic goes away with the block it described. The policy constants' comment should say that isQueuedPolicy is what compares them. The actionStatist remark that the log line shows the original case stays true, because JPLog.i still runs on the unlowercased obj before dispatch.

A test should set the default locale to Turkish, set the policy to "2", and record an action whose source contains an uppercase I. It should then assert two things: that the returned text contains a plain "i" and no U+0131, and that the row stored in the database holds that exact same text. A second case under an English default should produce byte-for-byte the same text, which pins down that the locale no longer leaks in.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics records for app start, page views and user actions as JSON. Each record is
- * lowercased and then either stored through JPDBUtils or passed to JPStatisticalControlUtil for
- * immediate upload, depending on the policy read from ConfigPrefs. Every record starts with the
+ * lowercased with Locale.US by toRecordText, so the text does not depend on the device language,
+ * and then handed to dispatchRecord, which either stores it through JPDBUtils or passes it to
+ * JPStatisticalControlUtil for immediate upload, depending on the policy read from ConfigPrefs.
+ * Every record starts with the
  * same fields from getStatisCommonParams and, except the start record, carries the session id kept
  * in ConfigPrefs. startAPPstatic opens a new session and clears the key page lists. Each record
  * method stamps a site end time, which needReSendStart compares against to send a new start after
@@ -25,10 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JPStatistical {
 	/**
-	 * Policy values compared with ConfigPrefs.getPolicy(). "2" and "0" both queue records in the
-	 * database, while "1" or any other value uploads at once.
+	 * Policy values that isQueuedPolicy compares with ConfigPrefs.getPolicy(). "2" and "0" both
+	 * queue records in the database, while "1" or any other value uploads at once.
 	 */
 	public static final String TRANSFER_BATCH = "2";
 	public static final String TRANSFER_NON = "0";
@@ -96,24 +100,13 @@
 			obj.put("language","zh-Hans"); //语言
 			obj.put("source", source);
 			//保存启动聚积木统计数据
-			long time = Long.parseLong(Utils.getInstance().getSystemCurrentTime(context));
-			// Under policy "2" or "0" the record waits in the database for a batch. Otherwise it
-			// goes to uploadStatistLog with isDB false, which writes it to the database only if
-			// the upload finally fails.
-			String policy = ConfigPrefs.getInstance(context).getPolicy();
-			if(TRANSFER_BATCH.equals(policy) || TRANSFER_NON.equals(policy)){
-				JPDBUtils.getInstance().insertStatist(time, JPStatistical.statistical_interface_startApp, obj.toString().toLowerCase());
-			}else{
-				StatistBean statist = new StatistBean(JPStatistical.statistical_interface_startApp, time, obj.toString().toLowerCase());
-				JPStatisticalControlUtil.getInstance().uploadStatistLog(context, statist, false);
-			}
+			dispatchRecord(context, JPStatistical.statistical_interface_startApp, toRecordText(obj));
 		} catch (JSONException e) {
 			JPLog.d("startAPPstatic", "=startAPPstatic==JSONException=="+ e.toString());
 			e.printStackTrace();
 		}
-		// The returned text is built again from obj with the same lowercasing, so it matches what
-		// was stored or sent.
-		return obj.toString().toLowerCase();
+		// The returned text also comes from toRecordText, so it matches what was stored or sent.
+		return toRecordText(obj);
 	}
 	
 	/**
@@ -183,23 +176,14 @@
 			obj.put("gj_ext_params", ConfigPrefs.getInstance(context).getKeyPageParams());
 			
 			//保存页面聚积木统计数据
-			long time = Long.parseLong(Utils.getInstance().getSystemCurrentTime(context));
-			// Same routing as startAPPstatic, with the page type.
-			String policy = ConfigPrefs.getInstance(context).getPolicy();
-			if(TRANSFER_BATCH.equals(policy) || TRANSFER_NON.equals(policy)){
-				JPDBUtils.getInstance().insertStatist(time, JPStatistical.statistical_interface_page, obj.toString().toLowerCase());
-			}else{
-				StatistBean statist = new StatistBean(JPStatistical.statistical_interface_page, time, obj.toString().toLowerCase());
-				JPStatisticalControlUtil.getInstance().uploadStatistLog(context, statist, false);
-			}
-			
+			dispatchRecord(context, JPStatistical.statistical_interface_page, toRecordText(obj));
 			
 		} catch (JSONException e) {
 			JPLog.d("pageStatic", "=pageStatic==JSONException=="+ e.toString());
 			e.printStackTrace();
 		}
 		
-		return obj.toString().toLowerCase();
+		return toRecordText(obj);
 	}
 	
 	/**
@@ -258,21 +242,13 @@
 			// upload get the lowercased text.
 			JPLog.i("" ,"》》" +  obj.toString());
 			//保存时间聚积木统计数据
-			long time = Long.parseLong(Utils.getInstance().getSystemCurrentTime(context));
-			String policy = ConfigPrefs.getInstance(context).getPolicy();
-			if(TRANSFER_BATCH.equals(policy) || TRANSFER_NON.equals(policy)){
-				JPDBUtils.getInstance().insertStatist(time, JPStatistical.statistical_interface_action, obj.toString().toLowerCase());
-			}else{
-				StatistBean statist = new StatistBean(JPStatistical.statistical_interface_action, time, obj.toString().toLowerCase());
-				JPStatisticalControlUtil.getInstance().uploadStatistLog(context, statist, false);
-			}
-			
+			dispatchRecord(context, JPStatistical.statistical_interface_action, toRecordText(obj));
 			
 		} catch (JSONException e) {
 			JPLog.d("actionStatist", "=actionStatist==JSONException=="+ e.toString());
 			e.printStackTrace();
 		}
-		return obj.toString().toLowerCase();
+		return toRecordText(obj);
 	}
 	
 	/**
@@ -284,9 +260,9 @@
 			JSONArray bannerArray){
 		
 		setSiteEndTime(context);
-		long time = Long.parseLong(Utils.getInstance().getSystemCurrentTime(context));
-		String policy = ConfigPrefs.getInstance(context).getPolicy();
-		if(TRANSFER_BATCH.equals(policy) || TRANSFER_NON.equals(policy)){
+		// One time for the whole batch, read from the same clock dispatchRecord uses.
+		long time = currentRecordTime(context);
+		if(isQueuedPolicy(context)){
 			JPDBUtils dbmanager = JPDBUtils.getInstance();
 			// Null or empty arrays are skipped, as are elements Utils.isEmpty rejects.
 			// optJSONObject returns null for elements that are not objects.
@@ -294,7 +270,7 @@
 				for(int i = 0 ; i < bannerArray.length(); i++){
 					JSONObject obj = bannerArray.optJSONObject(i);
 					if(!Utils.isEmpty(obj)){
-						dbmanager.insertStatist(time, statistical_interface_action, obj.toString().toLowerCase());
+						dbmanager.insertStatist(time, statistical_interface_action, toRecordText(obj));
 					}
 					
 				}
@@ -374,6 +350,46 @@
 	}
 	
 	/**
+	 * Turns a record into the text that is stored, uploaded and returned. Lowercasing uses
+	 * Locale.US so the result does not depend on the device language: under a Turkish default
+	 * locale a plain toLowerCase would turn an uppercase I into a dotless i.
+	 */
+	private String toRecordText(JSONObject obj){
+		return obj.toString().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when the policy read from ConfigPrefs is "2" or "0", meaning records wait in the
+	 * database for a batch instead of being uploaded at once.
+	 */
+	private boolean isQueuedPolicy(Context context){
+		String policy = ConfigPrefs.getInstance(context).getPolicy();
+		return TRANSFER_BATCH.equals(policy) || TRANSFER_NON.equals(policy);
+	}
+	
+	/**
+	 * The time a record is stored or uploaded under, parsed from Utils' current time.
+	 */
+	private long currentRecordTime(Context context){
+		return Long.parseLong(Utils.getInstance().getSystemCurrentTime(context));
+	}
+	
+	/**
+	 * Stores or uploads one record of the given type. Under policy "2" or "0" the record waits
+	 * in the database for a batch. Otherwise it goes to uploadStatistLog with isDB false, which
+	 * writes it to the database only if the upload finally fails.
+	 */
+	private void dispatchRecord(Context context, int type, String record){
+		long time = currentRecordTime(context);
+		if(isQueuedPolicy(context)){
+			JPDBUtils.getInstance().insertStatist(time, type, record);
+		}else{
+			StatistBean statist = new StatistBean(type, time, record);
+			JPStatisticalControlUtil.getInstance().uploadStatistLog(context, statist, false);
+		}
+	}
+	
+	/**
 	 * Appends the native key to data and returns Utils.toMd5 of the result.
 	 * JPStatisticalControlUtil signs the exact lowercased text it compresses and sends, so the two
 	 * must stay identical.
